The picture-upload tests only ever use one landscape 600×400 photo, and each test uploads once for a brand-new user. Nothing checks that a portrait photo still gives a square round picture, a 3:4 portrait and a 16:9 cover. Nothing checks that a second avatar really replaces the first one. Nothing checks that uploading a cover for a user who already has an avatar leaves that avatar alone. The tests should cover portrait photos, a replaced avatar, and a cover that follows an avatar. These are the cases real users hit when they change their pictures again.

Today `pickPhoto` always writes the same file, `foto.png`, filled with a 600×400 RGB image, and hands it to `Gallery.holds`. Then it opens the gallery grid from the clicked picture and taps position 0. The two upload tests build on it. The avatar test confirms two crops, first the round picture and then the portrait, and checks that the served round picture is 400 square and the portrait is 400 high and about 300 wide. The cover test confirms one crop and checks a 600-wide cover whose height is 600 × 9 / 16, within one pixel. It also checks that a fresh user's avatar URL stays empty.

Every expected size in those tests comes from one photo shape. For a 600×400 photo the height is the short side, so "400 high" is true whether the cropper takes the largest crop of each ratio or always pins the height at 400. A portrait photo tells those two apart. If the crop overlays are oriented or sized wrongly for a tall photo, no current test would notice. The second gap is history. Each test makes a fresh user and uploads once, so overwriting an existing picture is never exercised. The statement that a cover leaves the avatar URL empty only describes a user who never had an avatar.

The first thing I need is a photo of any size. I give `pickPhoto` a width and a height and build the `BufferedImage` from them. I also put the size in the file name, for example `foto-400x600.png`. One test of mine picks two photos of different sizes. If both went to the same path, any loader that caches by path or URI, probably including Ion's bitmap cache, could show the first image again on the crop screen. The second upload would then silently repeat the first. Distinct names rule that out. Writing a new file and calling `Gallery.holds` again should also mean the gallery offers only that photo, so tapping position 0 still picks the one just written. That is how the existing comment describes it, and it probably stays true.

The upload steps themselves now repeat across several tests, so I lift them into two helpers. The avatar helper opens `editScreen()` and picks the photo from `R.id.edit_profile_image`. It confirms the crop with `edit_profile_image_next`, confirms the second crop returned by `crop(edit)`, and waits for the edit screen to finish. The cover helper does the same from `R.id.edit_profile_banner_image` with a single crop. These are exactly the steps the two existing tests run inline. I move them, with their comments, into the helpers, and the existing tests call `uploadAvatar(600, 400)` and `uploadCover(600, 400)`. Both existing tests keep every assertion, including the avatar test's final draw loop on a freshly reloaded edit screen. Only the way they reach the upload changes.

I considered keeping the old two-argument `pickPhoto` as an overload that defaults to 600×400. It is private, and with the helpers only those two call it, so a single signature with explicit sizes reads more honestly. Every test then states the shape of the photo it uses.

For the expected sizes of a portrait photo I follow the rule the existing numbers already fit: each crop is the largest area of its ratio inside the photo. On 600×400 that gives a 400 square, a 300×400 portrait and a 600×337.5 cover, which are the current expectations. On 400×600 the same rule gives a 400 square, because the width is now the short side. It gives a portrait 400 wide and 400 × 4 / 3 ≈ 533.3 high, and a cover 400 wide and 400 × 9 / 16 = 225 high. The cover 600×400 test's comment already says the cover keeps the photo's width, which fits this. So the portrait-cover test asserts width 400 and height 225 within one pixel. The portrait-avatar test asserts a 400 round picture with equal sides, a portrait width of 400, and a height of width × 4 / 3 within one pixel.

I use the same one-pixel tolerance that the existing tests use for fractional heights. Scaling and rounding in the cropper can land on 533 or 534, and on 337 or 338 in the old case.

The replacement test uploads an avatar from a 600×400 photo and reads the stored user. Then it calls `signedIn(me)` again and uploads a second avatar from a 400×600 photo. The second `signedIn` matters. The privacy test already uses it to reload the cached user so a reopened screen reads the stored state, and the second edit screen should start from the user as stored after the first upload. The test then asserts with `assertNotEquals`, which is already imported, that both `user_image_profile_url` and `user_image_profile_second_url` changed.

Different URLs alone would not prove that the new image is served. The test also reads the new portrait's size. The first photo would give a portrait about 300 wide and the second gives 400, so `assertEquals(400, …[0])` shows the service now holds the second crop and not the first under a new name.

The cover-after-avatar test uploads an avatar and remembers both avatar URLs. It reloads with `signedIn` and uploads a 600×400 cover. Then it asserts that both avatar URLs are unchanged and that the served cover is 600 wide. This sharpens the existing "leaves the avatar URL empty" check. That check stays as it is for a fresh user, but a cover upload that reset the avatar fields would still pass it. The new test fails in that case, because the stored `user_image_profile_url` would no longer match the earlier value.

One edge case concerns `crop(edit)`. It waits on the top fragment's `edit_profile_image_user` drawable, so it depends on `listFragments` ending with the crop screen. Each upload in my tests opens a fresh edit screen through `editScreen()`, so the fragment stack starts over every time. Nothing is carried over between the two uploads of one test except the stored user and the gallery file.

Nothing outside the picture section changes. `signedIn`, `fromMenu`, `editScreen`, `serviceUser` and `size` keep their behaviour, and the other tests do not touch `pickPhoto`. I also update the class comment, which lists the covered cases, so it names portrait photos, replacing an avatar and keeping the avatar when a cover follows. I reword the `pickPhoto` comment, which promises "the gallery's 600×400 photo".

In short, the new cases pin down the following. A 400×600 photo yields a 400 round picture, a 400×533 portrait and a 400×225 cover. A second avatar changes both stored avatar URLs, and the new portrait is served at 400 wide. A cover uploaded after an avatar leaves both avatar URLs exactly as they were.

@@ -2,7 +2,9 @@
  * Drives the profile editing screens under Robolectric against StandIn. The tests cover editing
  * name, nickname, email, phone and gender; saving before the screen's options arrive; rejected
  * emails; password changes across a screen recreation and a new login; the privacy switch;
- * unblocking a user; and uploading a cropped avatar and cover. Each test makes its own user and
+ * unblocking a user; and uploading a cropped avatar and cover from landscape and portrait photos,
+ * replacing an avatar with a second one, and keeping the avatar when a cover is uploaded after
+ * it. Each test makes its own user and
  * calls signedIn, which clears the cached user and reloads it, so each screen reads that user.
  * Screens are reached through the profile menu with fromMenu. Results are checked both on screen
  * and by reading the stored user back from the service with serviceUser.
@@ -307,11 +309,13 @@
                 .getAsJsonObject("ws_response").getAsJsonObject("user").getAsJsonArray("data_blocked").size());
     }
 
-    /** From the edit screen, clicks a picture to change and picks the gallery's 600×400 photo; returns the crop screen. */
-    private static View pickPhoto(MainProfileActivity edit, int picture) throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "foto.png");
-        // A 600×400 RGB image written as PNG, which becomes the only photo the gallery offers.
-        ImageIO.write(new BufferedImage(600, 400, BufferedImage.TYPE_INT_RGB), "png", file);
+    /** From the edit screen, clicks a picture to change and picks the gallery's width×height photo; returns the crop screen. */
+    private static View pickPhoto(MainProfileActivity edit, int picture, int width, int height) throws Exception {
+        // The size goes into the file name, so a second photo of another size in the same test is
+        // never mistaken for the first one by anything that remembers images by path.
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "foto-" + width + "x" + height + ".png");
+        // A width×height RGB image written as PNG, which becomes the only photo the gallery offers.
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
         Gallery.holds(file);
         edit.findViewById(picture).performClick();
         StandIn.waitFor(() -> edit.findViewById(R.id.list_photo_gallery) != null);
@@ -336,16 +340,29 @@
         return new int[]{image.getWidth(), image.getHeight()};
     }
 
-    @Test
-    public void aCroppedAvatarIsUploadedAndShown() throws Exception {
-        String[] me = StandIn.newUser("Sara Gil");
-        signedIn(me);
+    /** Opens the edit screen, crops the gallery's width×height photo into an avatar and saves it. */
+    private static void uploadAvatar(int width, int height) throws Exception {
         MainProfileActivity edit = editScreen();
         // The avatar takes two crops, each confirmed with the next button: first the round
         // picture, then the portrait.
-        pickPhoto(edit, R.id.edit_profile_image).findViewById(R.id.edit_profile_image_next).performClick();
+        pickPhoto(edit, R.id.edit_profile_image, width, height).findViewById(R.id.edit_profile_image_next).performClick();
         crop(edit).findViewById(R.id.edit_profile_image_next).performClick();
         StandIn.waitFor(edit::isFinishing);
+    }
+
+    /** Opens the edit screen, crops the gallery's width×height photo into a cover and saves it. */
+    private static void uploadCover(int width, int height) throws Exception {
+        MainProfileActivity edit = editScreen();
+        // The cover needs one crop, then saving finishes the edit screen.
+        pickPhoto(edit, R.id.edit_profile_banner_image, width, height).findViewById(R.id.edit_profile_image_next).performClick();
+        StandIn.waitFor(edit::isFinishing);
+    }
+
+    @Test
+    public void aCroppedAvatarIsUploadedAndShown() throws Exception {
+        String[] me = StandIn.newUser("Sara Gil");
+        signedIn(me);
+        uploadAvatar(600, 400);
 
         JsonObject stored = serviceUser(me);
         int[] circle = size(stored.get("user_image_profile_url").getAsString());
@@ -371,10 +388,7 @@
     public void aCoverIsCroppedToTheLandscapeOverlayAndUploaded() throws Exception {
         String[] me = StandIn.newUser("Rosa Vega");
         signedIn(me);
-        MainProfileActivity edit = editScreen();
-        // The cover needs one crop, then saving finishes the edit screen.
-        pickPhoto(edit, R.id.edit_profile_banner_image).findViewById(R.id.edit_profile_image_next).performClick();
-        StandIn.waitFor(edit::isFinishing);
+        uploadCover(600, 400);
         JsonObject stored = serviceUser(me);
         // Uploading a cover leaves the avatar URL empty.
         assertEquals("", stored.get("user_image_profile_url").getAsString());
@@ -384,4 +398,71 @@
         // one pixel.
         assertEquals(cover[0] * 9 / 16.0, cover[1], 1);
     }
+
+    @Test
+    public void aPortraitPhotoIsCroppedToTheSameAvatarShapes() throws Exception {
+        String[] me = StandIn.newUser("Olga Rey");
+        signedIn(me);
+        uploadAvatar(400, 600);
+
+        JsonObject stored = serviceUser(me);
+        int[] circle = size(stored.get("user_image_profile_url").getAsString());
+        int[] portrait = size(stored.get("user_image_profile_second_url").getAsString());
+        // In a 400×600 photo the narrow side is the width, so the round picture is 400 square and
+        // the portrait keeps the full 400 px width with a height of 400 × 4 / 3 = 533.3 within one
+        // pixel.
+        assertEquals(400, circle[0]);
+        assertEquals(circle[0], circle[1]);
+        assertEquals(400, portrait[0]);
+        assertEquals(portrait[0] * 4 / 3.0, portrait[1], 1);
+    }
+
+    @Test
+    public void aPortraitPhotoGivesACoverAsWideAsThePhoto() throws Exception {
+        String[] me = StandIn.newUser("Nora Cruz");
+        signedIn(me);
+        uploadCover(400, 600);
+
+        int[] cover = size(serviceUser(me).get("user_image_cover_url").getAsString());
+        // The cover keeps the photo's 400 px width, and its height is 400 × 9 / 16 = 225 within
+        // one pixel.
+        assertEquals(400, cover[0]);
+        assertEquals(cover[0] * 9 / 16.0, cover[1], 1);
+    }
+
+    @Test
+    public void aSecondAvatarReplacesTheFirst() throws Exception {
+        String[] me = StandIn.newUser("Clara Peña");
+        signedIn(me);
+        uploadAvatar(600, 400);
+        JsonObject first = serviceUser(me);
+        // Reloading the cached user makes the second edit screen start from the stored first
+        // avatar.
+        signedIn(me);
+        uploadAvatar(400, 600);
+        JsonObject second = serviceUser(me);
+
+        assertNotEquals(first.get("user_image_profile_url").getAsString(), second.get("user_image_profile_url").getAsString());
+        assertNotEquals(first.get("user_image_profile_second_url").getAsString(), second.get("user_image_profile_second_url").getAsString());
+        // The first photo gives a portrait about 300 wide and the second one 400 wide, so the
+        // width shows the service now serves the second crop.
+        assertEquals(400, size(second.get("user_image_profile_second_url").getAsString())[0]);
+    }
+
+    @Test
+    public void aCoverUploadedAfterAnAvatarLeavesTheAvatarStored() throws Exception {
+        String[] me = StandIn.newUser("Inés Paz");
+        signedIn(me);
+        uploadAvatar(600, 400);
+        JsonObject before = serviceUser(me);
+        signedIn(me);
+        uploadCover(600, 400);
+        JsonObject after = serviceUser(me);
+
+        // Unlike a fresh user's empty avatar, an avatar that already exists must survive the cover
+        // upload unchanged.
+        assertEquals(before.get("user_image_profile_url").getAsString(), after.get("user_image_profile_url").getAsString());
+        assertEquals(before.get("user_image_profile_second_url").getAsString(), after.get("user_image_profile_second_url").getAsString());
+        assertEquals(600, size(after.get("user_image_cover_url").getAsString())[0]);
+    }
 }
